A user can give a thermometer a name of their own, and can replace it, but the name can never be taken away again. Settings should let the app forget the name of one device, found by its MAC address, so that the device counts as never named. The app should learn whether there was a name to forget. Names of other devices must stay, and once the last name is gone no leftover entry for names should remain stored. Giving and replacing names, blank ones included, must work as it does today. This matters when a thermometer is passed on, retired or named by mistake.

The names live in one map from MAC address to name, kept as a single JSON string under DEVICE_NAME_MAP. The only thing that changes it here is setDeviceNameMapping: it reads the map through getDeviceNameMap, assigns mapping.name to mapping.macAddress, and writes the whole map back. An assignment can add an entry or overwrite one, but it can never take one out. So a device that has been named once stays in the map for good, and the closest a caller gets to undoing it is storing some other text.

A concrete case shows the gap. Say the map holds "Fridge" for AA:BB:CC:DD:EE:01 and "Oven" for AA:BB:CC:DD:EE:02. If the caller tries to undo the first name by passing an empty one, the present lines store an empty string for AA:BB:CC:DD:EE:01, and the map still has two entries. A lookup then finds a name that happens to be empty, which is not the same as finding none. A screen that falls back to the device's own name only on a missing entry would probably show a blank label.

I could make setDeviceNameMapping treat a blank name as a request to forget the device. That is tempting because BleStateReducer already passes event.newName straight into it, so it would need no new call. But it would quietly change what an existing call stores, and it would hide a removal behind a function whose name says it sets something. I prefer a separate removeDeviceNameMapping that takes the context and the MAC address. The setter keeps its meaning, and blank names are stored exactly as before.

Removal has the same shape as naming: read the map, change it, write it back. Rather than repeat the write in two functions, I move it into a private saveDeviceNameMap next to prefs. It also gives one place to decide what an empty map means. Writing an empty JSON object would read back as no names, but it would leave a stored entry behind, so the helper removes the key when the map is empty and writes the JSON otherwise. The setter always has at least the entry it just assigned, so it always takes the JSON branch and stores what it stores today.

The new function returns a Boolean: true when the address had an entry, false when it did not. I check with containsKey and not with the value that remove returns, because a null value in the parsed JSON would make a present entry look absent. When the address is unknown, the function returns before any write, so the stored text stays untouched. If that text were damaged, getDeviceNameMap would probably hand back an empty map, and removal would then answer false without overwriting anything.

With the two names from before, removing AA:BB:CC:DD:EE:01 returns true and leaves only "Oven" for AA:BB:CC:DD:EE:02. Removing that one as well returns true and drops the key. A third call for either address returns false. The address is matched exactly, so aa:bb:cc:dd:ee:01 does not match an entry saved in capitals. The setter uses the address as given too, so normalising only on removal would make the two disagree; I state this in the comment.

Both writes use apply, in line with the file's convention, so a following read in the same process already sees the name gone. A map that a caller fetched earlier is a different matter. BleScanFragment keeps the result of getDeviceNameMap in a field, so a screen that offers removal probably has to fetch it again afterwards. That belongs to the screen and still has to be checked there.

Tests should pin down that removing one of two names keeps the other, that removing the last name leaves no deviceNameMap key in the preferences, and that an unknown address returns false and leaves the stored string identical. One more should name a device again after its removal and read the new name back, and another should confirm that an empty name passed to the setter is still stored as an entry.

@@ -2,8 +2,9 @@
  * Keeps device-level settings in one private preferences file named after the package plus
  * "_preferences", the name Android uses for default preferences. Each getter returns a fallback
  * when its key is missing. Setters write with apply, except setGcmToken, which commits so it can
- * report success. The device name map is stored as one JSON string, so adding a name reads,
- * changes and rewrites the whole map.
+ * report success. The device name map is stored as one JSON string, so adding or removing a name
+ * reads, changes and rewrites the whole map; removing the last name drops the key instead of
+ * storing an empty map.
  */
 package com.bridabex.subtemp.utilities
 
@@ -38,6 +39,20 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * Replaces the stored device names with the given map. With no names left the key itself is
+     * dropped, so nothing stays behind that was not there before the first device was named.
+     */
+    private fun saveDeviceNameMap(context: Context, map: Map<String, String>) {
+        val editor = prefs(context).edit()
+        if (map.isEmpty()) {
+            editor.remove(DEVICE_NAME_MAP)
+        } else {
+            editor.putString(DEVICE_NAME_MAP, Gson().toJson(map))
+        }
+        editor.apply()
+    }
+
     /** ISO-8601 date string, or "" when none was stored. */
     @JvmStatic
     fun getAppUpgradeDate(context: Context): String = prefs(context).getString(APP_UPGRADE_DATE, "") ?: ""
@@ -49,7 +64,10 @@
         prefs(context).edit().putString(APP_UPGRADE_DATE, date).apply()
     }
 
-    /** MAC address -> name given by the user. */
+    /**
+     * MAC address -> name given by the user. A device that was never named, or whose name was
+     * removed, has no entry.
+     */
     @JvmStatic
     fun getDeviceNameMap(context: Context?): HashMap<String, String> {
         // A null context gives an empty map, so callers need no null check.
@@ -69,7 +87,23 @@
         val map = getDeviceNameMap(context)
         // A second name for the same MAC address replaces the first.
         map[mapping.macAddress] = mapping.name
-        prefs(context).edit().putString(DEVICE_NAME_MAP, Gson().toJson(map)).apply()
+        saveDeviceNameMap(context, map)
+    }
+
+    /**
+     * Forgets the name given to one device; names of other devices stay. The MAC address has to be
+     * written as it was when the name was given, upper and lower case included.
+     *
+     * True when there was a name to forget.
+     */
+    @JvmStatic
+    fun removeDeviceNameMapping(context: Context, macAddress: String): Boolean {
+        val map = getDeviceNameMap(context)
+        // Unknown device: leave the stored text untouched.
+        if (!map.containsKey(macAddress)) return false
+        map.remove(macAddress)
+        saveDeviceNameMap(context, map)
+        return true
     }
 
     /** True when the token was stored. */
